The airport search screen handles autocomplete outcomes inconsistently. If a search finds no airports, or the response carries no result, the list stays hidden and nothing tells the user why, so the screen just looks blank. Only successful results are checked against the newest search, so a REST039 message or an error toast from an older search can still appear. Shortening the text below three characters also leaves the running request and its progress bar alive. Only the newest search should affect the screen, and an empty or failed search should show an empty list with a message.

Every change to the search text hides the recycler view, increments `tag` and, for three or more trimmed characters, cancels the "AUTOCOMPLETE" queue and starts `runWebServiceAutoComplete`. That method copies `tag` into `requestTag`. In the success listener, `requestTag != tag` is tested only inside the branch where the response has a non-empty airport list. Everything else in the listener runs for every response, whatever search it belongs to: hiding the progress bar, forwarding the secure check, and the REST039 toast. The error listener never looks at the tag at all.

This gives two separate faults. The first is what happens when the newest search has no usable result. When `getAirports()` is empty, `getResult()` is null, or the error code is something other than REST039, neither branch runs. The progress bar has already been hidden at that point, and the list is still INVISIBLE from `onTextChanged`. The user sees an empty area with no spinner, no list and no message. Take "xqz" with an empty airport list as an example. Today the result is a hidden list, a gone progress bar, and nothing else. The fix should make the list visible, empty, with the general no-result warning as a toast.

The second fault is that older searches can still reach the screen. Cancelling the queue probably stops Volley from delivering callbacks for the requests it cancels. But the queue is cancelled only when the text reaches three or more characters again. Suppose the user types "ist": `tag` becomes 3 and the request carries 3. Then a backspace leaves "is": `tag` becomes 4, the list is hidden, and nothing is cancelled. The request keeps running and the progress bar stays visible for text that no longer searches anything. When the reply finally arrives, the bar disappears. If the reply is REST039, its message is shown even though it belongs to "ist". If the request fails, the error toast appears too.

The progress bar also matters beyond the visuals. `onStop` cancels the queue, and `onRestart` treats a visible progress bar as "a search was interrupted". A bar that stale traffic shows or hides is therefore a weak signal for restarting. It works better if the bar stands strictly for the newest search.

The fix has three parts. The first puts the tag test in front of everything the success listener shows. Forwarding the secure check stays where it is and stays unconditional for every non-null response, because that concerns the application model, not the screen, and I do not want to change what reaches it. After that comes the tag test, and only then is the progress bar hidden and the response examined. The same tag test goes at the top of the error listener, so a failure from an older search is dropped just as its success would be.

The second part gives the newest search a defined outcome in every case. REST039 keeps its own user message. A non-empty airport list keeps its current path into `searchItems` and `reloadRecentItems`. Everything else now ends with a new `else` branch: a null response, an empty list, a missing result, or an error other than REST039. That branch shows the general `warning_general_no_result` text, which the error listener already uses as its fallback.

To share this between the REST039 branch, the new `else` branch and the error listener, I am adding a small private helper. It clears `searchItems`, passes that empty list through `reloadRecentItems` (which makes the view visible, replaces `adapterItems` and scrolls to the top), and shows the toast only while `isFinishing()` is false. Today only the error path has that finishing check. Applying it to REST039 as well is harmless, since a toast for a closing screen helps nobody. Clearing `searchItems` in the helper also guarantees that no airport from an earlier attempt stays clickable in `adapterItems`.

The third part is in `onTextChanged`. When the trimmed text is shorter than three characters, the watcher now cancels the "AUTOCOMPLETE" queue and hides the progress bar. This covers both the empty text and the one- or two-character case. This step is required once stale responses stop hiding the bar. Without it, the "ist" to "is" sequence would leave the spinner visible forever, because the only callback that could hide it belongs to a search that is no longer newest. With it, the bar is visible only while the newest search is actually running. That is exactly what `onRestart` assumes.

I considered an alternative: keep hiding the bar for every response, and only guard the toasts. That is a smaller change, but it lets an old reply hide the spinner while a newer request is still running. The `onRestart` check would then be misled in the opposite direction. Another option would be to bump `tag` only when a request starts rather than on every change. That would change the meaning that the field comment and the onRestart comment both describe, and it would still not stop the toasts. The tag test in both listeners, plus cleanup on short text, leaves the counter's meaning untouched.

Edge cases. A response that passes the tag test but is null now gives the no-result toast instead of silence. With one or two characters, the list stays hidden as before, because the watcher still hides it and neither display branch runs. Clearing the text still reloads `recentItems`. The cancellation in front of that is harmless when nothing is pending. In `onRestart`, the cancelled-request check still works. The bar can only be visible for the newest search of three or more characters, so the existing `searchText.length() >= 3` guard there keeps its role. The error listener can no longer leave the list hidden; it now shows the empty list together with the message it already showed.

Working through the examples under the new code: for "xqz" with an empty result, `requestTag` equals `tag`, the bar goes away, the list becomes visible with no rows, and the warning appears. For "ist" followed by a backspace, the backspace sets `tag` to 4, cancels the request and hides the bar. If a reply for 3 still arrives, it forwards its secure check and returns without touching the screen, and the REST039 or error toast never appears.

Several comments need mending. They are the class header sentence about the counter, the `tag` field documentation, the `requestTag` comment, and the REST039 comment, which currently says the message is shown even for an older search and is no longer true. The comment in the error listener about the null-error fallback and the finishing check also moves, because the finishing check now lives in the helper.

Tests should pin down several behaviours. An empty airport list for the current tag makes the list visible with zero items and shows the general warning. A REST039 reply with an older tag shows nothing, but still forwards its secure check. An error with an older tag neither toasts nor hides the bar. Going from three characters down to two hides the progress bar right away. A normal result still fills the list as before.

@@ -3,7 +3,9 @@
  * results, and hands the choice back. onCreate builds the view, reads the mode flags, attaches the
  * text watcher and fills the list with stored recent airports plus distance-sorted nearby ones.
  * Typing three or more characters starts an autocomplete request, and a counter is used to drop
- * responses that belong to older text. A tap on an airport row saves it among the recent airports,
+ * responses and errors that belong to older text; shorter text cancels the running request, and an
+ * empty or failed search shows an empty list with a message. A tap on an airport row saves it among
+ * the recent airports,
  * then either returns its code as the activity result or writes it into the shared flight
  * selection, and finishes.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Incremented on every text change and on a restarted search, so its value identifies the
-     * newest search.
+     * newest search. Responses and errors of any other search leave the screen untouched,
+     * including the progress bar.
      */
     private int tag = 0;
     /**
@@ -203,6 +206,14 @@
                 String searchText = s.toString().trim();
                 int searchTextLength = searchText.length();
 
+                // A text shorter than three characters no longer belongs to any running search, so
+                // a pending request is dropped and its progress bar is hidden here; responses of
+                // older searches no longer touch the progress bar themselves.
+                if (searchTextLength < 3) {
+                    VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("AUTOCOMPLETE");
+                    progressBar.setVisibility(View.GONE);
+                }
+
                 // if input text is empty then it shows initial items
                 // otherwise it search from service according to entered text
                 if (searchTextLength == 0) {
@@ -307,7 +318,8 @@
      * Get airport autocomplete data from server
      **/
     private void runWebServiceAutoComplete(String searchText) {
-        // Taken from tag when the request starts and compared with tag when the response arrives.
+        // Taken from tag when the request starts and compared with tag when the response or the
+        // error arrives.
         final int requestTag = this.tag;
         this.progressBar.setVisibility(View.VISIBLE);
         // Only the search text is URL-encoded; the "query=" prefix is added as it stands.
@@ -316,55 +328,72 @@
         new WebServices(this.getApplicationContext()).getAirportAutoComplete(urlEncodeJustQueryText, new Response.Listener<AirportAutoCompleteResponse.Response>() {
             @Override
             public void onResponse(final AirportAutoCompleteResponse.Response response) {
-                // The progress bar is hidden before any check, including for responses that are
-                // later discarded as stale.
-                progressBar.setVisibility(View.GONE);
-
                 if (response != null) {
                     // Every non-null response forwards its secure-check value to the application
                     // model, whether or not it is shown.
                     ApplicationModel.getInstance().setAndControlSecureCheck(getApplicationContext(), response.getSecureCheck());
                 }
 
-                // REST039 is checked before the tag test, so its message is shown even for an
-                // older search.
+                // A response of an older search changes nothing on the screen: the progress bar,
+                // the list and any message belong to the newest search only.
+                if (requestTag != tag) {
+                    return;
+                }
+
+                progressBar.setVisibility(View.GONE);
+
                 if (response != null && response.getError() != null && response.getError().getCode() != null && response.getError().getCode().equalsIgnoreCase("REST039")) {
-                    // REST039 error message is shown to the user
-                    showToastMessage(response.getError().getUserMessage());
+                    // REST039 error message is shown to the user together with an empty list
+                    showEmptySearchResult(response.getError().getUserMessage());
 
                 } else if (response != null && response.getResult() != null && response.getResult().getAirports() != null
                         && response.getResult().getAirports().size() > 0) {
-                    // results are shown only when they belong to the latest search
-                    if (requestTag != tag) {
-                        // A stale response leaves the current list alone; an empty result list
-                        // also changes nothing, so the list remains hidden.
-                        return;
-                    }
-
                     // Results are appended to searchItems, which was cleared when this search
                     // started.
                     AirportSearchActivity.this.searchItems.addAll(response.getResult().getAirports());
                     reloadRecentItems(AirportSearchActivity.this.searchItems);
+
+                } else {
+                    // A missing or empty result shows an empty list and the general warning
+                    // instead of leaving the list hidden.
+                    showEmptySearchResult(getString(R.string.warning_general_no_result));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                // An error of an older search is dropped just like its response would be.
+                if (requestTag != tag) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
 
                 String message = "";
                 if (error != null) {
-                    // A null error falls back to the general no-result warning, and no toast is
-                    // shown while the activity is finishing.
+                    // A null error falls back to the general no-result warning.
                     message = VolleyErrorHelper.getMessage(error, AirportSearchActivity.this.getApplicationContext());
                 } else {
                     message = getString(R.string.warning_general_no_result);
                 }
-                if (!isFinishing()) {
-                    showToastMessage(message);
-                }
+                showEmptySearchResult(message);
             }
         });
+    }
+
+    /**
+     * Shows an empty result list for the newest search and tells the user why
+     *
+     * @param message text of the toast, shown only while the activity is not finishing
+     **/
+    private void showEmptySearchResult(String message) {
+        // searchItems is emptied so that no airport of an earlier attempt stays selectable.
+        this.searchItems.clear();
+        this.reloadRecentItems(this.searchItems);
+
+        if (!this.isFinishing()) {
+            this.showToastMessage(message);
+        }
     }
 
     /**
